The expand button on the vehicle attribute list is offered whenever the list has more than two entries, even if every entry is already on screen. Tapping it then does nothing, or repeats a blank spacer at the bottom when the list ends with an untitled entry. The button should appear only when tapping it would reveal at least one titled entry, and no row should ever be shown twice. If only untitled spacers are held back, leave them out and offer no button. Where the list first stops should not change.

The list has two stages. setData renders rows until it meets the second untitled one, and showMoreItems appends what was left. Two separate facts have to agree for that to work: where the first stage ended, and whether the button should be there at all. At the moment they are worked out independently of each other, and the second does not look at the first.

The button rule is purely a size check. With two items or fewer it is hidden, otherwise it is shown. The rendering loop, on the other hand, only stops early when it meets a second item with an empty title. A list of three titled items A, B, C therefore shows the button, although the loop adds all three rows and leaves visibleCount at 3. A tap runs the showMoreItems loop from 3 to 3, so nothing appears and the button simply vanishes. To a user that looks broken.

The second problem is worse, because it puts a wrong row on screen. visibleCount is only moved in the titled branch, to i + 1, and at the break, to i. The first untitled row gets its spacer added without moving the index. If a titled row follows, the index catches up, but if the untitled row is the last one it never does. The field is documented as the index of the first row not yet shown, and in that case it is not.

Take A, B and then an untitled item. Today the size is 3, so the button is visible. The index goes to 1, then 2, stays at 2 for the spacer, and the loop ends with three rows in the container. A tap resumes at index 2 and appends the same spacer again, giving four rows for three items. Under the new code the collapsed end is 3, three rows are added, nothing titled lies at or after index 3, and the button is hidden. There is no tap that could duplicate anything.

The smallest repair would be to advance visibleCount in the untitled branch as well and to compare it with the list size afterwards. That would fix both cases above, but it keeps the split buried in a loop that also inflates views, and it keeps two copies of the row building. The comment in showMoreItems already has to promise that its rows are built the same way as in setData. Since I am changing how both stages divide the list, I would rather have one method that adds a range of rows and let both stages call it.

So the loop in showMoreItems becomes the body of addRows, which takes a start index and an exclusive end. Its row building stays as it is, and setData drops its own copy. The collapsed list is then the range from 0 to visibleCount, and expanding is the range from visibleCount to the size. Two adjacent ranges that share a boundary cannot overlap, which rules out the duplicated spacer by construction instead of by careful bookkeeping.

The boundary itself comes from findCollapsedEnd, which counts untitled items and returns the index of the second one, or the full size if there are fewer than two. That is the same stopping point the present loop has. For A, B, untitled, C, untitled, D, the loop today breaks at index 4 with four rows added, and the new method returns 4 and four rows are added. A tap adds the rows at 4 and 5 in both versions, so the ordinary case looks just as it did.

Whether to show the button is a slightly different question from whether rows remain. With A, untitled, B, untitled, the list stops at index 3 and what is held back is one blank spacer. A plain comparison of visibleCount with the size would still offer a button whose only effect is some empty space. I prefer to ask whether any held-back item has a title, which is what hasTitledRowFrom does. The trailing spacer is then left out of the view altogether, and that is a visible difference worth accepting: today it can be brought in by a tap, and it carries no information.

Short lists come out as before without a special case. With two items the second untitled one can at best be at index 1, and then nothing titled follows it, so the button is hidden, just as the size check hides it now. With one item the collapsed end is always the full size. That lets me drop the threshold of two completely. A list of untitled items only, however long, also gets no button: it shows one spacer and holds back the others.

The button decision also has to move. It currently sits in the else branch of the empty-list check, ahead of the rendering, where the boundary is not known yet. I put it after the rows are added, and it sets the visibility both ways, so a second setData call with a different list cannot inherit the state of the first. The empty-list branch returns before reaching it and hides the button on its own, so that path needs nothing. All of this happens within one call, so the later placement should not cause a visible flicker.

showMoreItems should also leave the index correct when it finishes, so it sets visibleCount to the list size after adding the rest. Nothing strictly needs that while the button is hidden, but otherwise the field would keep pointing at rows that are already on screen, which is exactly the kind of stale index that causes the duplicate today. The comment on the field and the description at the top of the class need to say what now holds, because the latter presents the expand button as if it were always part of the list.

The helpers read the categories field instead of taking the list as an argument, since the loop in showMoreItems already works on that field. Within setData the parameter has the same name and shadows it, so the approach depends on the field being assigned before rendering starts. It has to be assigned for expanding to work at all, but I will confirm the order when I make the change. The outward shape of setData stays the same: VinActivity passes it a list and its UI handler, and both of those calls keep working untouched.

There is a small cost in walking the list more than once: once for the boundary, once for the rows, and once over the tail until a title turns up. These are attribute lists for a single vehicle, so they are probably short, and inflating one row most likely costs far more than reading every title. Merging the passes would save nothing noticeable and would tangle the three questions together again.

A test should pin the number of children in the container and the button visibility for a few title patterns. Three titled items should give three rows and no button. A, B, untitled should give three rows and no button. The six-item example should give four rows with the button, then six rows without it after a tap, and in list order. A, untitled, B, untitled should give three rows and no button. One further case should call setData with the six-item list and then with three titled items, to show that the button goes away again.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicle attribute rows as a list that first stops at the second untitled row, with an
- * expand button that appends the rest. Below the list sits a grid of goods parsed from a JSON
+ * Shows vehicle attribute rows as a list that first stops at the second untitled row. An expand
+ * button appends the rest, and is offered only when a titled row is among them.
+ * Below the list sits a grid of goods parsed from a JSON
  * string cached in SharedPreferences. setData can arrive before the views exist: it stores the
  * list and returns until initViews has found itemContainer, and loadData then replays it. An empty
  * list clears the rows and posts ShowViewRunnable after 300 ms on the handler the caller passes.
@@ -41,7 +42,8 @@
     private LinearLayout itemContainer;
     private RelativeLayout expandButton;
     /**
-     * Index of the first row not yet shown; setData sets it and showMoreItems resumes from it.
+     * Index of the first row not yet shown, or the list size once every row is shown. setData sets
+     * it, and showMoreItems resumes from it and moves it to the end.
      */
     private int visibleCount;
     private RelativeLayout contentLayout;
@@ -58,10 +60,17 @@
         // 隐藏底部展开按钮
         expandButton.setVisibility(View.GONE);
         // 从上次显示的位置开始继续添加子项
-        for (int i = visibleCount; i < categories.size(); i++) {
-            // Rows are built the same way as in setData: a titled row shows its title and value,
-            // and an untitled one shows only the blank spacer. Because the button is hidden first,
-            // the rows are appended once per click until setData shows the button again.
+        addRows(visibleCount, categories.size());
+        visibleCount = categories.size();
+    }
+
+    /**
+     * Appends the rows from index start up to, but not including, index end.
+     */
+    private void addRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A titled row shows its title and value, and an untitled one shows only the blank
+            // spacer.
             BrandItem myCarCategory = categories.get(i);
             View vvv = LayoutInflater.from(context).inflate(R.layout.order_item_bottom, null);
             RelativeLayout orderInfo = vvv.findViewById(R.id.order_info);
@@ -86,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the end index of the collapsed list: the position of the second untitled row, or
+     * the list size when fewer than two rows are untitled.
+     */
+    private int findCollapsedEnd() {
+        int untitledCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.isEmpty(categories.get(i).getTitle())) {
+                untitledCount++;
+                if (untitledCount == 2) {
+                    return i;
+                }
+            }
+        }
+        return categories.size();
+    }
+
+    /**
+     * Tells whether any row at or after index start has a title, so that expanding is worthwhile.
+     */
+    private boolean hasTitledRowFrom(int start) {
+        for (int i = start; i < categories.size(); i++) {
+            if (!TextUtils.isEmpty(categories.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews() {
@@ -168,14 +206,6 @@
             // non-null on this path.
             handler.postDelayed(new ShowViewRunnable(PrimaryVinFragment.this), 300);
             return;
-        } else {
-            // A list of more than two items shows the expand button, however many titles are
-            // empty.
-            if (categories.size() <= 2) {
-                expandButton.setVisibility(View.GONE);
-            } else {
-                expandButton.setVisibility(View.VISIBLE);
-            }
         }
 
         // Old rows are removed so repeated calls rebuild the list instead of stacking rows.
@@ -183,47 +213,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // 初始化记录当前显示的位置
-        int sum = 0;
-        visibleCount = 0;
-        // 遍历所有子项
-        for (int i = 0; i < categories.size(); i++) {
-            BrandItem myCarCategory = categories.get(i);
-            View vvv = LayoutInflater.from(context).inflate(R.layout.order_item_bottom, null);
-            RelativeLayout orderInfo = vvv.findViewById(R.id.order_info);
-            TextView title = vvv.findViewById(R.id.tv_title);
-            TextView content = vvv.findViewById(R.id.right_text);
-            // 空白区域与信息区域
-            View emptyLayout = vvv.findViewById(R.id.relative_titile);
-            View relativeInfo = vvv.findViewById(R.id.relative_info);
-            title.setText(myCarCategory.getTitle());
-            content.setText(myCarCategory.getValue());
-            // 名称为空时只显示空白区域
-            if (TextUtils.isEmpty(myCarCategory.getTitle())) {
-                relativeInfo.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.GONE);
-                // 遇到第二个名称为空的子项时停止，其余在展开时显示
-                sum = sum + 1;
-                // Example with titles A, B, empty, C, empty, D: visibleCount becomes 1, then 2. It
-                // stays 2 at the first blank (sum 1, its spacer is added) and becomes 4 at C. The
-                // second blank sets it to 4 and breaks before adding that row, so showMoreItems
-                // later adds the blank and D.
-                if (sum == 2) {
-                    visibleCount = i;
-                    break; // 跳出循环
-                }
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                relativeInfo.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.VISIBLE);
-                // For a titled row, visibleCount points just past it. If fewer than two blanks
-                // occur, the loop adds every row.
-                visibleCount = i + 1;
-            }
-
-            itemContainer.addView(vvv);
-        }
+        // 遇到第二个名称为空的子项时停止，其余在展开时显示
+        // Example with titles A, B, empty, C, empty, D: visibleCount is 4, so the first four rows
+        // are added here and showMoreItems later adds the second blank and D.
+        visibleCount = findCollapsedEnd();
+        addRows(0, visibleCount);
+        // Held-back rows that are all blank do not justify the button.
+        expandButton.setVisibility(hasTitledRowFrom(visibleCount) ? View.VISIBLE : View.GONE);
 
     }
 
